The toString helper prints every field it is given, so a null value always shows up as "b=null". For objects where most fields are optional, the few values that matter get buried in that noise, and the only way round it is an if around each add, which breaks the chained style. Let callers ask a helper to leave out fields whose value is null. The request should cover all fields of that helper, whether added before or after it, and leave no stray separators. Helpers that do not ask must print exactly as they do today.

Today add turns the key and value into one string of the form key=value straight away and puts that string in a list. A null value goes through String.valueOf and becomes the word "null", and toString then writes out every entry it finds. Nothing in that path lets a caller say that a null is uninteresting, so an object with one value set and several unset prints mostly nulls.

The root of the difficulty is that the list holds finished text. By the time toString runs, an entry reading "b=null" could have come from a real null, from the four-character string "null", or from an object whose own toString yields that word. Any filter applied to the text would have to guess, and would drop values that were really there. The knowledge that the value was null exists only inside add, so add has to be the place that records it.

I therefore want each entry to carry two things: the printed text and a boolean saying whether the value behind it was null. A tiny private class nested in the helper is enough for that. The list changes its element type from String to that class, and since both the list and the new class are private, no caller can notice the difference in representation.

An alternative is to keep the key and the raw value and render them only in toString. That would also reveal nulls, but it moves the moment of rendering. At present a mutable value, say a list that gains an element after add, prints as it was when it was added. Deferring would print its later state and would keep a reference to the value alive in the meantime. Neither effect belongs in this feature, so the text is still built in add, with the same key check ahead of it.

The other tempting route is to have add skip nulls at once when the option is already on. That is shorter and needs no entry class, but it makes the result depend on call order: a null added before the option is requested would print, and one added afterwards would not. A setting on the helper reads as a property of the whole output, so I prefer to keep every entry and consult the flag while printing. A useful side effect is that the flag can go anywhere in the chain. Because it returns the helper, the chained style survives.

The separator logic has to change with it. The current loop appends ", " whenever i is less than size - 1, which is right only if every entry is printed. Take a Foo with a=1 followed by b=null. If I merely skipped the second entry inside that loop, index 0 would still see a size of 2 and append the separator, giving "Foo{a=1, }". Writing the separator before each printed entry, starting from an empty one and switching to ", " after the first entry that is really written, gives the right answer wherever the gaps fall.

Working through values: for a Foo with a=1, b=null and c=3, the present lines give "Foo{a=1, b=null, c=3}". Under the new lines the same calls give that same string when the option is not requested, because the flag defaults to false and no entry is skipped. With the option on, the result is "Foo{a=1, c=3}". For a=null and b=2, the output goes from "Foo{a=null, b=2}" to "Foo{b=2}", with no leading comma, since the separator is still empty when b is reached.

If every field is null and the option is on, the result is "Foo{}", the same as for a helper with no fields at all. That seems the honest reading of the request, and I say so in the comment in toString. Only a null reference counts as null: an empty string, an empty collection and the string "null" all keep printing. A null key is still rejected by the existing check, even when its value is null and would have been omitted, because the check runs before anything is stored.

Existing code should be unaffected. UriKey, for one, uses the hash and equal methods, which have nothing to do with the helper, and any code that builds strings with the helper gets its present output until it opts in. The option is one-way, with no means of switching it off again; a helper is normally built and printed in a single expression, so a toggle would add surface for little gain. The comments that describe null printing need to mention the option, or they would become misleading.

Tests should pin down the default output with a null in it, then the option with the null first, in the middle and last, since those are the positions where separators go wrong. Requesting the option before and after the add calls should yield identical strings. I would also cover the all-null case, the literal string "null" being kept, and a mutable value altered after add still printing its earlier state.

@@ -42,7 +42,8 @@
     }
 
     /**
-     * Constructs a new ToStringHelper instance.
+     * Constructs a new ToStringHelper instance. It prints every field it is given, unless
+     * {@link ToStringHelper#omitNullValues()} is called on it.
      *
      * @param instance the instance
      */
@@ -51,11 +52,13 @@
     }
 
     /**
-     * ToString helper
+     * ToString helper. Collects key and value pairs and prints them after the simple class name of
+     * the instance. Fields with a null value are printed too, but can be left out on request.
      */
     public static final class ToStringHelper {
         private final Object reference;
-        private final List<String> fields;
+        private final List<Field> fields;
+        private boolean omitNullValues;
 
         private ToStringHelper(Object reference) {
             this.reference = Preconditions.checkNotNull(reference);
@@ -63,30 +66,56 @@
         }
 
         /**
-         * The key must not be null. A null value is printed as "null"; fields print in the order
-         * they were added.
+         * The key must not be null. A null value is printed as "null", unless
+         * {@link #omitNullValues()} is called; fields print in the order they were added.
          */
         public final ToStringHelper add(String key, Object value) {
-            this.fields.add(String.valueOf(String.valueOf(Preconditions.checkNotNull(key))) + "="
-                    + String.valueOf(value));
+            // The value is rendered now, so later changes to it do not show in the output.
+            String text = String.valueOf(String.valueOf(Preconditions.checkNotNull(key))) + "="
+                    + String.valueOf(value);
+            this.fields.add(new Field(text, value == null));
+            return this;
+        }
+
+        /**
+         * Leaves fields with a null value out of the output. This covers all fields of this helper,
+         * whether they were added before or after this call.
+         */
+        public final ToStringHelper omitNullValues() {
+            this.omitNullValues = true;
             return this;
         }
 
         @Override
         public final String toString() {
-            // Output looks like Foo{a=1, b=null}, or Foo{} when no field was added. The 100 is
-            // only a starting capacity.
+            // Output looks like Foo{a=1, b=null}, or Foo{a=1} when null values are omitted. It is
+            // Foo{} when no field was added or all were omitted. The 100 is only a starting
+            // capacity.
             StringBuilder stringBuilder = new StringBuilder(100);
             stringBuilder.append(this.reference.getClass().getSimpleName()).append('{');
-            int size = this.fields.size();
-            for (int i = 0; i < size; i++) {
-                stringBuilder.append(this.fields.get(i));
-                // The separator goes only between entries, never after the last.
-                if (i < size - 1) {
-                    stringBuilder.append(", ");
+            // The separator goes only between printed entries, so it stays empty until the first.
+            String separator = "";
+            for (Field field : this.fields) {
+                if (this.omitNullValues && field.nullValue) {
+                    continue;
                 }
+                stringBuilder.append(separator).append(field.text);
+                separator = ", ";
             }
             return stringBuilder.append('}').toString();
         }
+
+        /**
+         * One entry: its printed form, and whether the value behind it was null.
+         */
+        private static final class Field {
+            final String text;
+            final boolean nullValue;
+
+            Field(String text, boolean nullValue) {
+                this.text = text;
+                this.nullValue = nullValue;
+            }
+        }
     }
 }
